Two tests that pass parameters build their request config by hand with the full builder chain (URL on the loopback server, parse class, parameter map). The `config` helper already does this for every other test, but it can't take parameters. The construction should live in one place so every test aims at the server the same way, and tests with parameters read as plainly as those without.

The test class has a private `config(path, beanClass)` helper. It builds an `HttpConfig` with `new HttpConfig.Builder().setUrl(Loopback.url(server, path)).setaClass(beanClass).build()`, and most tests call it. The GET test that sends an `ids` list and the POST test that uploads a `File` both need a parameter map. The helper has no way to take one, so each of those tests copies the whole chain inline and inserts `.setMapParameter(params)` before `build()`. As a result the knowledge of how a config is aimed at the loopback server sits in three places. Any change to it, such as another builder setting every request should carry, has to be made three times, and missing one would make a single test quietly differ from the rest.

The fix I have in mind is a small private method that returns the partly built `HttpConfig.Builder` with URL and parse class set. The existing two-argument `config` becomes a call to it followed by `build()`. A new three-argument `config(path, beanClass, params)` calls it, then `setMapParameter(params)`, then `build()`. The chain in the tests already shows that `setUrl`, `setaClass` and `setMapParameter` each return something the next call can chain on, so the builder type works as the return type. An alternative is to have the two-argument form delegate to the three-argument one with `null` params. I am not doing that, because it would call `setMapParameter(null)` on every parameterless test, and nothing here shows the builder tolerates that. Today those tests never call it, and they should stay that way. The comment explaining what `setaClass` means moves onto the shared builder method, where that call now lives.

The builder calls happen in the same order as before: `setUrl`, then `setaClass`, then `setMapParameter`. So even a builder whose behaviour depends on call order sees no difference. The `Map` and `HashMap` imports stay in use, because the tests still fill their own maps. The test-local `HttpConfig config` variables in the two parameter tests go away. The POST test further down that calls `config.setLocation("hz")` on its own local keeps it, because it mutates the config after building.

Take the GET test as an example. It puts `ids` → `["1", "2"]` in the map and now calls `config("/get", Weather.class, params)`. The result is a config with URL `Loopback.url(server, "/get")`, parse class `Weather` and that map, which is exactly what the inline chain produced. The assertions still expect `ids=1&ids=2` and the `appid`/`appsecret`/`time` fields in the query. The upload test with `"file"` → the temp file gets `Loopback.url(server, "/upload")`, `BaseBean` and the map, as before, and its check on `filename="…"` and `hello` is unchanged.

No assertion is loosened or removed. Every test must still pass exactly as it does now, and that is the check that the refactor kept behaviour. Because the two parameter tests now go through the same helper as the others, any later change to how configs are built is exercised by the whole class at once.

@@ -82,9 +82,20 @@
         server.stop(0);
     }
 
+    /**
+     * A builder aimed at path on the loopback server, shared by both config helpers.
+     */
+    private HttpConfig.Builder builder(String path, Class<?> beanClass) {
+        // setaClass names the type the reply body is parsed into.
+        return new HttpConfig.Builder().setUrl(Loopback.url(server, path)).setaClass(beanClass);
+    }
+
     private HttpConfig config(String path, Class<?> beanClass) {
-        // setaClass names the type the reply body is parsed into.
-        return new HttpConfig.Builder().setUrl(Loopback.url(server, path)).setaClass(beanClass).build();
+        return builder(path, beanClass).build();
+    }
+
+    private HttpConfig config(String path, Class<?> beanClass, Map<String, Object> params) {
+        return builder(path, beanClass).setMapParameter(params).build();
     }
 
     @Test
@@ -93,9 +104,7 @@
         Map<String, Object> params = new HashMap<>();
         // A list value is expected to go as the same key repeated, ids=1&ids=2.
         params.put("ids", Arrays.asList("1", "2"));
-        HttpConfig config = new HttpConfig.Builder().setUrl(Loopback.url(server, "/get"))
-                .setaClass(Weather.class).setMapParameter(params).build();
-        HttpAsyncTaskRequest.onGet(app, config, heard);
+        HttpAsyncTaskRequest.onGet(app, config("/get", Weather.class, params), heard);
         Loopback.idleUntil(() -> !heard.calls.isEmpty());
 
         assertEquals("杭州", ((Weather) heard.calls.get(0)).city);
@@ -145,9 +154,7 @@
         Map<String, Object> params = new HashMap<>();
         // A File value is expected to go as a multipart part carrying the file's name and content.
         params.put("file", file);
-        HttpConfig config = new HttpConfig.Builder().setUrl(Loopback.url(server, "/upload"))
-                .setaClass(BaseBean.class).setMapParameter(params).build();
-        HttpAsyncTaskRequest.onPost(app, config, heard);
+        HttpAsyncTaskRequest.onPost(app, config("/upload", BaseBean.class, params), heard);
         Loopback.idleUntil(() -> !heard.calls.isEmpty());
 
         String request = requests.get(0);
